The view listing that the start test prints leaves out much of what a user sees on the screen. An empty input field prints only "" and not its hint. Icon buttons and images that have a content description but no id do not appear at all. Multi-line text breaks the indented tree across lines. Checked and disabled states are never shown. The listing should show, for each view, what a person looking at the screen would notice, with every view kept on its own line. Then the printed tree can be read on its own, without opening the PNG.

The start test prints the visible view tree and then draws the screen to a PNG. For each visible view, print builds an id string from the resource entry name when the id is positive. It builds a text string only for two kinds of view. A TextView gets its text in quotes. A WebView gets its url. Every other view gets an empty string. A line is printed only when the id or the text is non-empty. After that the children of a ViewGroup are walked one indent level deeper.

This means the listing describes views only by raw text or id, and several ordinary screen elements come out wrong or not at all. An EditText is a TextView. When it is empty, getText is an empty sequence and the line ends in "". The hint the user actually sees, greyed out in the field, is never mentioned. An ImageButton or ImageView with no id is dropped entirely, even when it has a content description that says what it is for. That description is the only textual handle such a view has. The text is pasted into the line as it is, so a label containing a newline continues on the next output line with no indentation, and the tree shape falls apart at that point. A CheckBox or Switch prints its label but not whether it is on. A greyed-out, disabled button looks exactly like an enabled one.

I want the part of the line after the id to say what a person sees. For a TextView, that is its text, or its hint when the text is empty and a non-empty hint exists. For a WebView, it is the url, as now. For any other view, it is the content description when one is set and not empty. On top of that come a marker for the checked state of a CompoundButton and a marker for a disabled view. This work is getting too large for two nested ternaries, so I am moving it into a small private helper that returns the string print already appends. I am also adding a second helper that quotes a text on one line. It escapes backslashes, double quotes, newlines, carriage returns and tabs, so no description can spill onto a second line. Both are private to the test and nothing else calls print.

I considered leaving the quoting inline and only adding the hint. That would still leave the broken indentation and the missing icon buttons, which are the main reason the listing is hard to read without the PNG. I also considered printing every view regardless of id or text. That would flood the output with anonymous layouts from the decor view, so the rule stays: a view is printed when it has an id or a non-empty description. The description can now be non-empty for more views, namely views with a content description and disabled views.

Take an empty EditText with the id input and the hint Paste link. Today it prints as EditText input "". With the new lines it prints as EditText input hint "Paste link". Take an ImageButton without an id whose content description is Download. Today nothing is printed for it. Afterwards it prints as ImageButton  description "Download". The two spaces come from the existing format, which puts a space between the class name and the empty id. A TextView with the text Line one, a newline, and Line two currently prints on two output lines, the second one flush left. Afterwards it prints on one line, with the newline written as a backslash followed by n.

Some edge cases need care. getHint may return null, so the hint check tests for null before its length. getText on a TextView does not return null, and an empty text with no hint still prints "" as before, so every visible TextView still gets a line. getContentDescription may be null and is checked the same way. A WebView whose url is null still prints null, unchanged. CompoundButton is a TextView, so a checkbox shows both its label and [checked] or [unchecked]. A disabled layout with no id now gets a line of its own. I consider that useful rather than noise, because it explains why everything beneath it cannot be used.

A few other places must follow. The CompoundButton import is needed. The comment in print that says views without id or text print nothing has to speak of the description instead. The class Javadoc says the test prints the visible views with their texts, and the header comment should say what a printed line contains. Both are updated so they stay true.

Nothing about the bitmap, the intent or the output path changes. The PNG is produced exactly as before. If a check is ever written against this output, it should pin down three things: a hint shown for an empty field, a described icon button listed without an id, and a text with a newline staying on one line.

@@ -3,7 +3,9 @@
  * and saved. The start test builds the intent from the url system property and runs pending main
  * looper work so layout and posted tasks finish. It then walks the decor view tree twice: once to
  * print it, once to draw it into a bitmap written as a PNG. print recurses through view groups and
- * skips a hidden view together with its whole subtree.
+ * skips a hidden view together with its whole subtree. Each printed line names a view's id and what
+ * a user sees of it: its text or hint, url or content description, and whether it is checked or
+ * disabled, always quoted on a single line.
  */
 package com.miletec.powerfuldownlaoderforlikee;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 /**
  * The start: launches the app as a phone would (VDApp from the manifest, MainActivity from its
  * launcher intent, or from a VIEW intent given -Durl=link), prints the visible views with their
- * texts and writes the screen to target/screen.png. Run with: mvn -q test -Dtest=StartApp
+ * texts, hints, descriptions and states and writes the screen to target/screen.png. Run with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +73,9 @@
         }
         // View.NO_ID is -1, so only positive ids are looked up by resource name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
-                : view instanceof WebView ? " " + ((WebView) view).getUrl() : "";
-        // Views with neither id nor text print nothing, but their children are still walked and
-        // indented one level deeper.
+        String text = describe(view);
+        // Views with neither id nor description print nothing, but their children are still walked
+        // and indented one level deeper.
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         }
@@ -82,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * The part of a line after the id: the text of a TextView (or its hint, when the text is empty),
+     * the url of a WebView, the content description of any other view that has one, and markers for
+     * a checked or disabled view. An empty result means there is nothing a user would read.
+     */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (shown.length() == 0 && hint != null && hint.length() > 0) {
+                line.append(" hint ").append(quote(hint));
+            } else {
+                line.append(' ').append(quote(shown));
+            }
+        } else if (view instanceof WebView) {
+            line.append(' ').append(((WebView) view).getUrl());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" description ").append(quote(view.getContentDescription()));
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
+
+    /** Quotes a text on one line, so a multi-line text cannot break the indented tree. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "\"";
+    }
 }
